Importing BibTeX entries loses the month whenever it is written as a name. Most BibTeX files use the standard month macros (month = jan) or spelled-out names (month = {September}), but the importer only understands plain numbers. Such entries come in without a month and show "-1" in the month/year column, so the user has to retype every one. The importer should recognise English month names and common abbreviations, case-insensitively, and store the matching month number. Numeric months must keep working exactly as they do now, and the BibTeX export format stays unchanged.

The BibTeX constructor reads each line, strips the trailing comma and every brace, splits on the first "=", lower-cases the key and dispatches on it. In the month branch it calls Integer.parseInt on the value inside a try and swallows any exception, so the month keeps its previous value, normally -1. The comment above the year branch already admits this: a month name like "jan" leaves the month at -1.

That is a real gap, not a corner case. In BibTeX the usual way to write a month is the predefined macro, jan through dec, with no braces at all. Many tools also write the full name in braces. Numeric months appear too, but less often. So a typical pasted entry imports with the month unset. The month then shows up as "-1" in the display array, and toBIBTex drops it on export because it writes the month only when it is above 0.

I want name recognition on the import path only. The element-format constructor reads what toXML writes, and toXML always writes the int, so that path never sees a name and should keep its strict parseInt. toBIBTex keeps writing the month as a number. Changing it to write macros would alter the export text, which nobody asked for, and the class comment for toBIBTex explicitly says the month comes out as a number.

To keep numeric behaviour identical, the parseInt attempt stays first and untouched. Only in the catch, where the code today does nothing, do I try a name lookup. If the lookup finds nothing, the month is left as it was, which is exactly today's behaviour for unparseable values. So "month = 13" still gives 13, "month = 5" gives 5, and "month = foo" still leaves the month unchanged. I considered a single helper that does both the numeric parse and the name lookup and always assigns its result. But that would overwrite an earlier month with -1 when a later line fails, a small behaviour change with no benefit.

The lookup itself is a private static method next to a static array of the twelve English month names in calendar order, lower case. A name's index plus one is the month number. Matching is by prefix: after trimming and lower-casing, a value matches the first month whose full name starts with it. "jan", "janu" and "january" all give 1, and "sep", "sept" and "september" all give 9. I require at least three characters. Fewer cannot tell "mar" from "may" or "jun" from "jul", and a bare "j" or "ma" is more likely garbage than a month. With three characters every month is unique, so taking the first match in order is safe.

Two more cleanups make real input match. First, braces are already stripped before the key is split, but double quotes are not. BibTeX also allows month = "oct", so I drop one pair of surrounding double quotes before the lookup. Second, some sources write abbreviations with a full stop, such as "Sept.", so a single trailing full stop is removed. I do this only inside the month lookup, because the other fields store their raw values and changing that is outside this task.

Here are two examples. The line "month = jan," loses its comma, splits into key "month" and value "jan", and today parseInt throws and month stays -1. With the change, the lookup finds "january" at index 0 and month becomes 1. The line "MONTH = {September}," becomes "MONTH = September" after brace stripping, the key lower-cases to "month", and the value "September" now yields 9 instead of leaving -1. A line like "month = {ma}," gives "ma", which is shorter than three letters, so the month stays -1 as before.

The array is a static final field with an inline initialiser, so it does not depend on static initialiser order the way the dependencies table does. Nothing in the static block uses it. I still place it near the other static data for readability and keep the existing warning comment on dependencies intact. I name it in lower camel case like the other fields in the class, such as getall and dependencies.

The short-line filter in the constructor skips lines of five characters or fewer. "month=jan," has ten characters, so the filter does not get in the way of the common forms. Multi-line values and month expressions like "jan # feb" remain unsupported. The first splits across lines, which the constructor has never handled. The second would survive brace stripping as "jan # feb", which is not a prefix of any month name, so it falls through and leaves the month unchanged rather than guessing.

Several comments become false or incomplete and need mending. The remark in the year branch saying a month name leaves the month at -1 must go; it should now point to the month handling instead. The constructor's javadoc should mention that a month may be a number or an English name. The comment on the year and month fields should note that an imported name is stored as its number and therefore exported as a number. The toBIBTex comment stays correct as it is.

Callers see only more populated months. LiteratureTable calls isRequiredAvailable, which checks month == -1 only when the type marks month as required. No type in the table does, so completeness flags do not change. The DAO binds literature.month with setInt exactly as before, and the stored format is untouched because the field remains an int.

A test should pin these cases down. It should parse "month = jan," and get 1, "month = {September}," and get 9, month = "oct" with quotes and get 10, and "month = Sept.," and get 9. It should parse "month = 7," and still get 7, and parse "month = ma," and "month = foo," and still get -1. A round trip through toBIBTex should give "MONTH        = {1}," for the jan case. Reading that output back through the constructor should give 1 again, which shows the export format has not moved.

@@ -61,7 +61,8 @@
 	public String journal = "";
 	/**
 	 * A year or month of -1 means unset. toBIBTex writes a value only when it is above 0, and
-	 * isRequiredAvailable treats -1 as missing.
+	 * isRequiredAvailable treats -1 as missing. The BibTeX constructor stores a month name such as
+	 * "jan" as its number, so toBIBTex writes it back as a number.
 	 */
 	public int year = -1;
 	public int month = -1;
@@ -92,6 +93,13 @@
 	public String categoryid = "NONE";
 
 	/**
+	 * English month names in calendar order, used by the BibTeX constructor to read month values
+	 * such as "jan" or "March". A name's position plus one gives its month number.
+	 */
+	private static final String[] monthNames = { "january", "february", "march", "april", "may", "june", "july",
+			"august", "september", "october", "november", "december" };
+
+	/**
 	 * This table is shared by every instance and filled once. The declaration must stay above the
 	 * static block, because static initializers run in source order and the block would otherwise
 	 * see null.
@@ -211,7 +219,8 @@
 	/**
 	 * The text is read line by line, and each line must hold a whole header or field; a value
 	 * spread over several lines is lost. type and cite come only from the "@" line. id keeps its
-	 * new value and categoryid stays "NONE".
+	 * new value and categoryid stays "NONE". A month may be given as a number or as an English
+	 * month name or abbreviation, which is stored as its number.
 	 */
 	public LiteratureData(String tex) {
 		StringTokenizer tokenizer = new StringTokenizer(tex, "\r\n");
@@ -304,23 +313,53 @@
 						}
 						else if (key.equals("year")) {
 							// A year that is not a number, such as "2020a", is ignored and the
-							// field stays -1. In the same way, a month name like "jan" leaves the
-							// month at -1.
+							// field stays -1.
 							try {
 								year = Integer.parseInt(value);
 							} catch (Exception e) {
 							}
 						}
 						else if (key.equals("month")) {
+							// A number is taken as it stands. Otherwise the value is looked up as
+							// a month name, so "jan" gives 1, and a value that is neither leaves
+							// the month as it was.
 							try {
 								month = Integer.parseInt(value);
 							} catch (Exception e) {
+								int named = monthFromName(value);
+								if (named > 0)
+									month = named;
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a BibTeX month name to its number from 1 to 12, or returns -1 when the value names no
+	 * month. Case is ignored, one pair of surrounding double quotes and a trailing full stop are
+	 * dropped, and any prefix of at least three letters counts, so jan, Sept. and a quoted March
+	 * all match.
+	 */
+	private static int monthFromName(String value) {
+		String name = value.trim();
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1).trim();
+		if (name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+		name = name.toLowerCase();
+
+		// Three letters are the fewest that tell every month apart, for example "mar" and "may".
+		if (name.length() < 3)
+			return -1;
+
+		for (int i = 0; i < monthNames.length; i++) {
+			if (monthNames[i].startsWith(name))
+				return i + 1;
+		}
+		return -1;
 	}
 
 	/**
